The application switches the theme when the display mode broadcast arrives, but only activities that opt into the dynamic theme learn about it, and only by being recreated. Activities that opt out, and any other component that draws mode-dependent content, get no notice at all. They would have to poll `isLightMode()` or register their own receiver for the same broadcast. The application should let interested code subscribe to real light/normal switches. Activities that want the notice should get it automatically for as long as they exist, so they can update in place instead of being recreated.

Today the class listens for the display mode broadcast in `onCreate` and passes each intent to `handleUIModeChange`. That method stores the result of `isLightMode(displayModeIntent)` in `lightMode` and calls `changeTheme` with the light or normal theme id. `changeTheme` applies the style to the application theme and recreates every tracked activity: through a posted runnable if it is started, on its next start otherwise. Tracking happens in `onActivityCreated`. Only activities that are a `DynamicThemeActivity` and return true from `useDynamicTheme()` go into `allActivities`.

That leaves a gap. An activity that returns false from `useDynamicTheme()` is, as the comment there says, never recreated on a theme change. That is usually on purpose: it may hold state that is costly to rebuild, or it may only want to recolour one view. Such an activity is never told that the mode changed. The same goes for anything that is not an activity, such as a custom view, an overlay or a helper. The only public surface is `isLightMode()`, which is a snapshot. To react, one would need to poll it or register a second receiver for the same action string. That second receiver would duplicate the parsing in `isLightMode(Intent)` and could disagree with the application about ordering.

What I want is a listener mechanism owned by the application. Interested code registers once and is called after each real switch. The application already holds the single receiver and already computes the mode, so it is the right place to fan the news out.

The change has a few parts. I declare a small public nested interface with one method, `onDisplayModeChanged(boolean lightMode, int themeResId)`. Users have to implement it, so its name is public API. I pass the theme id so that a listener can call `applyStyle` or resolve attributes itself without reaching back into the package-private `getCurrentThemeResId()`. I add a public add/remove pair, and a private method that walks the registered listeners.

Storage is a `CopyOnWriteArrayList`, which needs one new import. I considered a plain `ArrayList` with a copy on each notification, the way `changeTheme` copies `allActivities` before iterating. But listeners will quite often unregister themselves, or register others, from inside the callback. A copy-on-write list gives that snapshot for free at the only moment it matters. Writes are rare and happen at registration time, so its cost is irrelevant. I keep the field typed as `CopyOnWriteArrayList` so I can use `addIfAbsent`. That makes registering the same listener twice harmless, which matters because an activity may be registered automatically and also by hand.

The key decision is when to notify. The natural hook seems to be `changeTheme`, since it already has an early return for repeated broadcasts. But that return compares theme ids, not modes. A subclass that overrides `getNormalThemeResId()` and `getLightThemeResId()` to return the same style would get no notification even though the mode flipped. So I compare modes instead. `handleUIModeChange` computes the new value, notes whether it differs from the stored `lightMode`, updates the field and calls `changeTheme` as before. Only after that does it notify, and only if the mode changed. By then `themeResId` and the application theme already reflect the new mode, so a listener that reads `getTheme()` or calls `isLightMode()` inside its callback sees a consistent state.

Threading is simple. `handleUIModeChange` runs from `onCreate` and from the receiver's `onReceive`. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. I document that callbacks arrive on the main thread and do not post them through `handler`. Posting would add a delay for no gain and would reorder notifications relative to the recreations `changeTheme` has already queued.

For activities, the lifecycle tracker is the obvious place for automatic registration. In `onActivityCreated` any activity that implements the interface is added, whether or not it uses the dynamic theme. In `onActivityDestroyed` it is removed, next to the existing removal from `allActivities` and `pendingActivities`. Activities therefore never leak through the listener list. The recreation case also works out: the old instance is removed on destroy and the new one is added again on create, just as it is re-added to `allActivities`.

One interaction is worth stating. An activity that both uses the dynamic theme and implements the listener is notified synchronously and then recreated by the runnable that `changeTheme` already posted. That is harmless, and it lets such an activity save something before it goes away. I mention it in the interface documentation instead of suppressing it.

A stopped activity that implements the interface is notified while stopped. That is different from the pending-recreation path, which waits for the next start. I think that is the right default. A listener that updates a field or a view's colour does not need to be started, and one that cares can check its own state. The activity is still alive, since it leaves the list on destroy.

Startup needs checking. In `onCreate` the sticky broadcast is handled immediately after `registerActivityLifecycleCallbacks`. At that point no activity exists and no one can have registered yet, because subclasses call `super.onCreate()` first. Any notification there reaches an empty list. Later registrants are deliberately not called with the current mode on registration. The documentation tells them to read `isLightMode()` for the initial state. That keeps the contract to "real switches only" and avoids a callback firing from inside `add`.

Two examples. Suppose the application is in normal mode, `lightMode` is false, and a broadcast with the LIGHT_MODE extra arrives. Today `lightMode` becomes true, `changeTheme` applies `R.style.HudTheme_Light` and schedules recreations, and nothing else happens. Afterwards the same occurs, and then every registered listener receives `true` together with the `R.style.HudTheme_Light` id. If the same broadcast arrives again, the new mode equals the stored one. `changeTheme` still returns early as it does today, and no listener is called. A broadcast with no extra, or with another value, flips back to normal and listeners receive `false` and the normal theme id.

Existing users are unaffected. `HudApp`, the test `App` and `ExampleApplication` only subclass the class. The two `DynamicThemeActivity` variants only read `getCurrentThemeResId()`, and the test calls the static `isLightMode(Intent)`. None of these signatures change, nor does the order in which the theme is applied and activities are recreated. The class documentation gets a sentence pointing at the new mechanism.

A test should cover several things. A registered listener fires once with the right arguments on a normal-to-light broadcast. It does not fire on a repeated broadcast. It fires even when a subclass returns the same id for both themes. Removing it stops further calls, and adding it twice gives a single call. An activity implementing the interface with `useDynamicTheme()` false is notified and not recreated, and it stops being notified after destruction.

@@ -15,11 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class superclass to handle normal/light switching in a central
  * place. Derived classes only need to instantiate the application superclass to
- * take advantage of that.
+ * take advantage of that. Code that needs to react to a switch without being recreated can
+ * register an {@link OnDisplayModeChangeListener}.
  */
 public abstract class DynamicThemeApplication extends Application {
 
@@ -33,6 +35,25 @@
     private Handler handler;
     private int themeResId;
     private boolean lightMode;
+    private final CopyOnWriteArrayList<OnDisplayModeChangeListener> displayModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for switches between light and normal mode. Activities implementing this interface
+     * are registered automatically from creation until destruction; other objects register with
+     * {@link #addOnDisplayModeChangeListener}. An activity that also uses the dynamic theme is
+     * notified before its scheduled recreation runs.
+     */
+    public interface OnDisplayModeChangeListener {
+        /**
+         * Called on the main thread after the UI has switched mode and the application theme has
+         * been updated.
+         *
+         * @param lightMode Whether UI is now in light mode
+         * @param themeResId Resource identifier of the theme now in force
+         */
+        void onDisplayModeChanged(boolean lightMode, int themeResId);
+    }
 
     @Override
     public void onCreate() {
@@ -61,8 +82,15 @@
         if (displayModeIntent == null) {
             return;
         }
-        lightMode = isLightMode(displayModeIntent);
+        boolean newLightMode = isLightMode(displayModeIntent);
+        boolean modeChanged = newLightMode != lightMode;
+        lightMode = newLightMode;
         changeTheme(lightMode ? getLightThemeResId() : getNormalThemeResId());
+        // Listeners are told only about actual switches, compared by mode rather than theme id,
+        // and only after the new theme has been applied to the application.
+        if (modeChanged) {
+            notifyDisplayModeChanged();
+        }
     }
 
     /**
@@ -143,6 +171,35 @@
         return lightMode;
     }
 
+    /**
+     * Register a listener to be told when the UI switches between light and normal mode. The
+     * listener is not called for the mode already in force; use {@link #isLightMode()} for that.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener Listener to register
+     */
+    public void addOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously registered with
+     * {@link #addOnDisplayModeChangeListener}. Unknown listeners are ignored.
+     *
+     * @param listener Listener to unregister
+     */
+    public void removeOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeListeners.remove(listener);
+    }
+
+    private void notifyDisplayModeChanged() {
+        // Iterating the copy-on-write list works on a snapshot, so listeners may unregister
+        // themselves, or register others, from inside the callback.
+        for (OnDisplayModeChangeListener listener : displayModeListeners) {
+            listener.onDisplayModeChanged(lightMode, themeResId);
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -152,6 +209,11 @@
             if (activity instanceof DynamicThemeActivity
                     && ((DynamicThemeActivity) activity).useDynamicTheme()) {
                 allActivities.add(activity);
+            }
+            // Activities that handle mode switches themselves, typically those that opt out of
+            // recreation, are registered for as long as they exist.
+            if (activity instanceof OnDisplayModeChangeListener) {
+                addOnDisplayModeChangeListener((OnDisplayModeChangeListener) activity);
             }
         }
 
@@ -177,6 +239,9 @@
             // onActivityCreated.
             allActivities.remove(activity);
             pendingActivities.remove(activity);
+            if (activity instanceof OnDisplayModeChangeListener) {
+                removeOnDisplayModeChangeListener((OnDisplayModeChangeListener) activity);
+            }
         }
 
         @Override
